The only way to get an SMB2 NEGOTIATE request today is to call negotiate(), which builds the request, stores it on the session and sends it in one go. Nobody can look at the request that would go out for a given configuration without a live connection and a session write. That makes the dialect and negotiate-context rules hard to check or reuse. Building a request should be possible on its own, with no session change and no network traffic. negotiate() must keep sending exactly what it sends today and must keep recording it the same way.

Right now negotiate() does everything in one method body. It draws a 32-byte salt from the config's random source and copies the supported dialects into a fresh EnumSet. It reads the client GUID from the ConnectionInfo and the capabilities from clientCapabilities(). It creates a NegotiateRequest with structure size 36 and fills dialects, clientGuid and capabilities. When SMB_3_1_1 is among the dialects it builds a context list, otherwise it uses Collections.EMPTY_LIST. Only after all of that does it assign requestHolder.negotiateRequest and hand the request to connection.sendAndReceive, casting the reply to NegotiateResponse.

Those are two jobs: deciding what the request looks like, and committing to it by recording it and putting it on the wire. Because they share one method, the rules for the first job can only be exercised by doing the second. The context rules are the interesting part of this class: contexts only for 3.1.1, a SHA_512 preauth context with a cloned salt, and an encryption context only when SMB2_GLOBAL_CAP_ENCRYPTION is in the capabilities, with AES_128_GCM ahead of AES_128_CCM. Checking any of them requires a PacketConnection that answers and an AccountSession that gets overwritten.

I want a public buildRequest() that returns the fully populated NegotiateRequest and touches neither the session nor the connection. negotiate() then becomes three steps: build, record on requestHolder, send and cast. The existing comments about recording before sending and about the ClassCastException move with those lines, so they stay true. The salt comment stays at the top of buildRequest(), where the salt is still drawn on every call.

I also want the context construction to stand on its own. It needs only the dialect set, the capability set and the salt, nothing from the instance. So it becomes a private static method taking those three values and returning the list. Its body keeps the existing branch as it is: the 3.1.1 test, the preauth context with a cloned salt, the conditional encryption context, and the EMPTY_LIST fallback. buildRequest() assigns its result to request.negotiateContexts and returns the request.

I considered another shape: keep negotiate() as is and add a flag or second method that skips the send. That would duplicate the body or thread a boolean through it. Both invite the two paths drifting apart. With negotiate() calling buildRequest(), there is only one place that decides what goes out.

Behaviour through negotiate() must not change. The order of work inside buildRequest() stays the same: salt first, then the dialect copy, the GUID, the capabilities, the request and its contexts. So the config's random source is consumed exactly as before, which matters if anything seeds it for reproducible runs. The request is still stored before sendAndReceive, so it stays on the session if the send throws. I leave the constructor alone, including its discarded EnumSet.noneOf call. The file's header comment says negotiate() fills the request and that each call draws a fresh salt. That stops being accurate once building is its own entry point, so the header has to describe buildRequest(), negotiate() and the per-build salt.

Edge cases are the same as before, because the building logic itself is not touched. If the configured dialects are an empty collection that is not an EnumSet, EnumSet.copyOf still throws IllegalArgumentException. Now it throws from buildRequest(), still before anything is recorded. Each buildRequest() call draws its own salt, so two built requests do not share a salt array. The preauth context keeps a clone, so changing one request's salt cannot affect another.

Take a config offering SMB_3_1_1 with encryption among the client capabilities. Today the only result is a send: the session's negotiateRequest is set and the request goes out with two contexts, SHA_512 preauth and then encryption with AES_128_GCM, AES_128_CCM. With the new lines, buildRequest() returns that same two-context request while requestHolder.negotiateRequest stays untouched and sendAndReceive is never called. negotiate() still records and sends the request as before. Take a config without SMB_3_1_1 instead. Both paths give a request whose negotiateContexts is the shared empty list.

A test should pin down several things. buildRequest() leaves requestHolder.negotiateRequest null and never calls the connection. The context list follows the 3.1.1 and encryption rules, in order. Two consecutive builds carry different salt arrays. negotiate() records the same kind of request it sends, and does so before the send, even when the connection throws.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends an SMB2 NEGOTIATE request over a PacketConnection. The constructor only stores
- * the connection, the SmbConfig and the ConnectionInfo. negotiate() then fills the request from
- * them and adds SMB 3.1.1 negotiate contexts when that dialect is offered. It stores the request
- * on its AccountSession and returns the connection's reply cast to NegotiateResponse. Each call
- * draws a fresh random salt.
+ * the connection, the SmbConfig and the ConnectionInfo. buildRequest() fills a request from them
+ * and adds SMB 3.1.1 negotiate contexts when that dialect is offered, without touching the session
+ * or the connection. negotiate() builds a request the same way, stores it on its AccountSession and
+ * returns the connection's reply cast to NegotiateResponse. Each built request draws a fresh random
+ * salt.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
     }
 
     public final NegotiateResponse negotiate() {
+        NegotiateRequest request = buildRequest();
+        // The request is recorded on the session before it is sent, so it stays there even if
+        // sendAndReceive throws.
+        this.requestHolder.negotiateRequest = request;
+        // A reply that is not a NegotiateResponse fails this cast with ClassCastException.
+        return (NegotiateResponse) this.connection.sendAndReceive(request);
+    }
+
+    // Builds the same request that negotiate() sends, but neither records it on the session nor
+    // sends it. Every call draws a new salt, so two built requests never share one.
+    public final NegotiateRequest buildRequest() {
         // The 32-byte pre-authentication salt is filled from the config's random source on every
         // call, so repeated negotiations never reuse a salt.
         byte[] preauthSalt = new byte[32];
@@ -47,6 +59,12 @@
         request.dialects = dialects;
         request.clientGuid = clientGuid;
         request.capabilities = caps;
+        request.negotiateContexts = negotiateContexts(dialects, caps, preauthSalt);
+        return request;
+    }
+
+    // Negotiate contexts depend only on the offered dialects, the client capabilities and the salt.
+    private static List negotiateContexts(EnumSet dialects, EnumSet caps, byte[] preauthSalt) {
         List contexts;
         // Negotiate contexts exist only for SMB 3.1.1. Without that dialect, the request carries
         // an empty context list.
@@ -72,11 +90,6 @@
         } else {
             contexts = Collections.EMPTY_LIST;
         }
-        request.negotiateContexts = contexts;
-        // The request is recorded on the session before it is sent, so it stays there even if
-        // sendAndReceive throws.
-        this.requestHolder.negotiateRequest = request;
-        // A reply that is not a NegotiateResponse fails this cast with ClassCastException.
-        return (NegotiateResponse) this.connection.sendAndReceive(request);
+        return contexts;
     }
 }
